The sales order browser routes its error and "PDF fetch failed" message boxes through the same callback as its sync, report and delete prompts, and it never clears the pending action afterwards. Pressing YES on a plain error message can rerun the last prompt's action. It can sync again, fetch the PDF again in an endless loop, fail on a report index of -1, or delete whichever order now sits at the last swiped position. Message boxes should only be dismissed, and each confirmed prompt should act once.

The activity implements DialogInterface.OnClickListener, and onClick(DialogInterface, int) decides what to do from the AButton field. onMenuItemClick sets it to Delete before the delete confirmation. onActivityResult sets it to Sync before the sync confirmation. onContextItemSelected sets it to Report before the report chooser. That much is sound. The trouble is the other dialogs that also pass this as their positive listener. These are the "Get PDF From Server" failure box in GeneratePDFReport, the catch dialogs in SyncDetail and SyncMaster, and the catch dialog in RetrieveData. They are plain messages with a YES button, but pressing YES sends DialogInterface.BUTTON_POSITIVE into the shared callback. AButton still holds whatever the last prompt set, because nothing ever resets it.

Take the report path with no printer reachable. onClick's Report branch calls GeneratePDFReport. When no file comes back, as always happens in debug mode where pdfFile stays null, the failure box appears. Its YES enters onClick again with AButton still Report. The printer check fails again, GeneratePDFReport runs again, and the same box comes back. The user cannot get out of that loop with YES. The same thing happens with sync. If SyncDetail or SyncMaster throws, its message box's YES finds AButton still Sync and runs SyncDataToSQL a second time.

The report case is worse when a printer is connected. Once a report has been chosen from the chooser, AButton stays Report. If RetrieveData later fails and shows its message box, YES arrives with which equal to BUTTON_POSITIVE, which is -1. The Report branch then evaluates reports[which] before its try block begins, so reports[-1] throws ArrayIndexOutOfBoundsException and nothing in that branch catches it.

The most damaging case is delete. The last branch of onClick does not check for Delete at all. It runs for any AButton other than Sync or Report whenever gvPosition is above -1 and the positive button was pressed. After a confirmed delete, gvPosition keeps the swiped position and AButton stays Delete. Say the user swipes row 3 and confirms. Later a reload fails, for example in RetrieveData after returning from the entry screen, and its message box appears. Pressing YES reads the adapter item at position 3, deletes it through SalesOrderCommand and shows the success toast. That is a different order that nobody asked to delete. The same leftover state survives a delete prompt answered with NO: gvPosition stays set and AButton stays Delete.

There are two causes, and I want to address both, because fixing either one alone leaves a gap. First, message-only dialogs should not reach the action callback at all. Second, the callback should treat its pending action as something used once.

For the first cause, I give the four message boxes a do-nothing positive listener. I use the same anonymous DialogInterface.OnClickListener with an empty onClick that the file already uses in the GeneratePDFReport catch and the onActivityResult catch. That keeps the file's style, needs no new import, and leaves the messages and titles as they are. The confirmation prompts and the report chooser keep this as their listener, since they are the ones meant to drive onClick.

For the second cause, onClick copies AButton and gvPosition into locals on entry. It then sets AButton back to None and gvPosition back to -1, and branches on the locals. Whatever the user pressed, a prompt's action can be consumed only once. Answering NO to the delete prompt also clears the swiped position. I also make the delete branch require Delete explicitly. Otherwise a None that reaches the callback, together with a stale position, could still delete. Everywhere the branch used gvPosition, including the redundant inner check and the adapter lookup, it now uses the captured position.

I considered resetting AButton only at the end of each branch. That fails in the cases that matter. The Sync branch calls SyncDataToSQL and the Report branch calls GeneratePDFReport, and both can open a new dialog before the branch finishes. The Report branch also has an early return when no report row matches. Clearing on entry covers all of these. Clearing the field inside each dialog's creation would also be fragile: the order of show() and the button callback is asynchronous, and the field exists precisely to survive until the button is pressed.

The Report branch also gets a bounds guard. It returns when reports is null or which falls outside the reports array. After the first two changes, only chooser item clicks should arrive with Report, and those carry indices from 0 to reports.length - 1. The guard makes sure that a stray positive or negative button value can never index the array again. It sits before the printer check, so a bad index does not fall through to the PDF path either.

Some behaviour stays the same. The YES on the sync confirmation still runs SyncDataToSQL, shows the success toast and calls setResult(RESULT_OK). A chooser click still prints the chosen report, or falls back to GeneratePDFReport when the printer has dropped. A confirmed delete still checks AppRight.IsAndroid_Acc_DeleteSO, deletes, toasts and reloads with the current filters. Without the right, it still shows the same "no access right" toast. The only visible difference is that dismissing a message box no longer triggers anything.

Here are the examples under the new lines. In debug mode, Print with no printer shows "Get PDF From Server :<DocNo> Fail" once, and YES simply closes it. After deleting row 3, a later failing reload shows its message, and YES closes it. AButton is None and gvPosition is -1 by then, so nothing is deleted.

A few comments become false and need mending. The onClick Javadoc currently says any value other than Sync or Report falls to the delete branch. The gvPosition field comment should say the position is cleared once the prompt is answered. The comment before the PDF failure box says its YES runs the dialog callback, and that will no longer be true.

Callers keep working. Two tests trigger the inquiry result through onActivityResult with FilterInqiryDialog, which sets AButton to Sync and shows the confirmation. Another test calls onMenuItemClick(0, null, 0), which sets Delete and the position. Pressing YES on those dialogs still reaches the right branch, because each action is captured before the fields are cleared.

A test should pin down the following. Swipe, confirm the delete, then fire the callback again with BUTTON_POSITIVE: only one record is deleted. Answering NO leaves gvPosition at -1. Selecting a report and then firing the callback with -1 neither throws nor prints. The debug-mode PDF failure box dismisses without opening again.

@@ -152,7 +152,8 @@
 	 */
 	Enumeration.IngeniousMessageBoxButtons AButton = Enumeration.IngeniousMessageBoxButtons.None;
 	/**
-	 * List position of the row swiped for deletion; -1 means no row has been chosen.
+	 * List position of the row swiped for deletion; -1 means no row has been chosen. The dialog
+	 * callback clears it once the delete prompt is answered, so it can be used only once.
 	 */
 	int gvPosition = -1;
 	/**
@@ -389,11 +390,16 @@
 			File pdfFile = null;
 			if (!IngeniousApplication.IsDebug)
 				pdfFile = AFreelyJSON.PrintDocument2(pDocNo, PlugIns_SO, pDocKey);
-			// Reached with null in debug mode or when the server returns no file; the dialog's
-			// listener is this activity, so its YES button runs the dialog callback.
+			// Reached with null in debug mode or when the server returns no file; the dialog is a
+			// plain message, so its YES button only dismisses it and does not run the dialog
+			// callback again.
 			if (pdfFile == null) {
 				new AlertDialog.Builder(this).setMessage(String.format("Get PDF From Server :%s Fail", pDocNo))
-						.setTitle(getString(R.string.DialogShortTitle)).setPositiveButton("YES", this).show();
+						.setTitle(getString(R.string.DialogShortTitle)).setPositiveButton("YES", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+							}
+						}).show();
 				return;
 			}
 			Intent i = new Intent(Intent.ACTION_VIEW);
@@ -502,7 +508,11 @@
 					AFreelyJSON.UpdateRecord(JsonObjs);
 			}
 		} catch (Exception e) {
-			new AlertDialog.Builder(this).setMessage(e.getMessage()).setTitle(getString(R.string.DialogShortTitle)).setPositiveButton("YES", this).show();
+			new AlertDialog.Builder(this).setMessage(e.getMessage()).setTitle(getString(R.string.DialogShortTitle)).setPositiveButton("YES", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+				}
+			}).show();
 		}
 	}
 
@@ -579,7 +589,11 @@
 				}
 			}
 		} catch (Exception e) {
-			new AlertDialog.Builder(this).setMessage(e.getMessage()).setTitle(getString(R.string.DialogShortTitle)).setPositiveButton("YES", this).show();
+			new AlertDialog.Builder(this).setMessage(e.getMessage()).setTitle(getString(R.string.DialogShortTitle)).setPositiveButton("YES", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+				}
+			}).show();
 		}
 		// --------------End Of Header Part-------------------------------//
 	}
@@ -875,13 +889,19 @@
 	}
 
 	/**
-	 * Handles every dialog that uses this activity as listener, branching on AButton. Any value
-	 * other than Sync or Report, such as Delete, falls to the last branch, which acts only when a
-	 * swipe position is set and the positive button was pressed.
+	 * Handles the prompts that use this activity as listener: the sync confirmation, the report
+	 * chooser and the delete confirmation, branching on AButton. The pending action and the swiped
+	 * position are taken and cleared on entry, so each prompt acts at most once and a later dialog
+	 * cannot repeat it. Delete acts only when a swipe position was set and the positive button was
+	 * pressed.
 	 */
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
-		if (AButton == Enumeration.IngeniousMessageBoxButtons.Sync) {
+		Enumeration.IngeniousMessageBoxButtons pButton = AButton;
+		int iPosition = gvPosition;
+		AButton = Enumeration.IngeniousMessageBoxButtons.None;
+		gvPosition = -1;
+		if (pButton == Enumeration.IngeniousMessageBoxButtons.Sync) {
 			try {
 				if (which == DialogInterface.BUTTON_POSITIVE) {
 					if (SyncDataToSQL()) {
@@ -892,7 +912,11 @@
 				}
 			} catch (Exception ex) {
 			}
-		} else if (AButton == Enumeration.IngeniousMessageBoxButtons.Report) {
+		} else if (pButton == Enumeration.IngeniousMessageBoxButtons.Report) {
+			// Only a chooser item carries a report index; any other button value has nothing to
+			// print.
+			if (reports == null || which < 0 || which >= reports.length)
+				return;
 			// Connection is checked again here, so losing the printer between menu and chooser
 			// falls back to the PDF path.
 			if (BluetoothUtil.connectBlueTooth(getBaseContext())) {
@@ -1002,13 +1026,13 @@
 				GeneratePDFReport(sReportDocNo, iReportDocKey);
 			}
 
-		} else if (gvPosition > -1 && which == DialogInterface.BUTTON_POSITIVE) {
+		} else if (pButton == Enumeration.IngeniousMessageBoxButtons.Delete && iPosition > -1 && which == DialogInterface.BUTTON_POSITIVE) {
 			// Delete the swiped record if the user has the access right
 			if (AppRight.IsAndroid_Acc_DeleteSO()) {
-				if (gvPosition > -1) {
+				if (iPosition > -1) {
 					// The id is read from the adapter item at the swiped position and narrowed to
 					// int for DeleteRecord; the list then reloads with the current filters.
-					long ID = ((SalesOrderRecord) gvRecord.getAdapter().getItem(gvPosition)).getId();
+					long ID = ((SalesOrderRecord) gvRecord.getAdapter().getItem(iPosition)).getId();
 					SalesOrderCommand ACommand = new SalesOrderCommand(new DBConn(this, true), DocType());
 					ACommand.DeleteRecord((int) ID);
 					Toast.makeText(this, getString(R.string.AppDeleteSucess), Toast.LENGTH_SHORT).show();
@@ -1065,7 +1089,11 @@
 			// Runs even when the list was not rebuilt, keeping the footer figures current.
 			GetSyncCount();
 		} catch (Exception ex) {
-			new AlertDialog.Builder(this).setMessage(ex.getMessage()).setTitle(getString(R.string.DialogShortTitle)).setPositiveButton("YES", this).show();
+			new AlertDialog.Builder(this).setMessage(ex.getMessage()).setTitle(getString(R.string.DialogShortTitle)).setPositiveButton("YES", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+				}
+			}).show();
 			System.out.print(ex.getMessage());
 		}
 	}
